The kebutuhan pengembangan list in the Teman ASN diklat screen only displays rows. Tapping an entry does nothing, so a screen that wants to open details or act on a chosen training has no way to find out which row the user picked. The adapter should let a caller optionally register something that is told the tapped entry and its position. Screens that register nothing must behave exactly as they do now. The reported position must stay correct even after rows move or are removed without a full refresh.

Right now the adapter inflates each row, binds the two text views from the entry at the given position, and does nothing else. The header comment says so directly: rows get no click handling, and spacing comes from the row layout alone. There is nowhere to plug in a reaction to a tap, so any screen using this list can only show it. The one known caller, TemanASNRDiklatFragment, builds the adapter with the list, a context and the list size, and that call has to keep compiling and keep producing non-interactive rows.

I want an optional listener with a single callback that receives the tapped ItemTemanAsnDiklatKebutuhanPengembangan and its position. Passing the entry itself saves the caller from keeping a second reference to the list and indexing into it. The listener is a nested interface on the adapter, and callers set it through a setter. I am not adding a constructor parameter, because a setter leaves the existing three-argument constructor untouched. It also lets a screen attach or remove the listener later without rebuilding the adapter.

Inside onBindViewHolder I could wire the callback using the position parameter, but that value is only right at bind time. If an item above is removed and only notifyItemRemoved is called, a holder that was bound at position 1 now sits at position 0 without being rebound. A closure over position would then report 1 and hand back the wrong entry. So the click handler asks the holder for getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after removal, and also when the position is at or past the list size. The anonymous listener captures holder, so I mark that parameter final. That matches how position is already declared, and callers of the override are unaffected.

The handler also re-reads onItemClickListener at tap time instead of capturing it. If the listener is cleared while a row is on screen, a late tap then does nothing instead of calling a stale object.

The case with no listener needs care. Calling setOnClickListener makes a view clickable, and RecyclerView reuses holders. Without a reset, a row that once had a listener would stay clickable after the listener is removed. Calling setOnClickListener(null) drops the handler but does not clear clickability. Forcing setClickable(false) would be wrong too, because the row layout might declare itself clickable for a ripple, and today that setting simply stands. So the ViewHolder records itemView.isClickable() once at construction, and the no-listener branch restores that value. For the fragment that never sets a listener, each bind sets the click listener to null and restores the layout's own clickability, which is exactly the state the row is in today.

Changing the listener through the setter has to reach rows that are already bound, or they keep the old handler until they scroll out and back. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row. getItemCount follows the list size, so an empty list gives a range of zero items and nothing happens. I use a range change instead of notifyDataSetChanged because nothing structural moved. Only the bound state of each row changes, and the range call keeps stable item animations intact.

Here is an example. Take a list of three entries with a listener set. Today a tap on the second row does nothing. With the change, onItemClick receives the entry at index 1 and the value 1. Now remove the first entry from the list and call notifyItemRemoved(0) without a full rebind. A tap on the row that shows the former second entry reports index 0 and the entry now at index 0, which is the same object. A closure over the bind-time position would have reported 1 and passed the former third entry.

Beyond the header, these are the only spots that need to change. The header comment becomes false about click handling, so I rewrite it to describe the optional listener and that rows keep their layout's clickability without one. I extend the comment in onBindViewHolder about recycled holders to cover the click state as well. The unused dpToPx, the stored total and the getItemCount behavior stay as they are, since they have nothing to do with taps.

A test should cover several cases. Bind with no listener and check that the row's clickability equals what the layout declared, and that it has no click handler. Set a listener, perform a click on a bound row, and assert that the callback receives the matching entry and index. Remove an earlier item with notifyItemRemoved and click again to confirm the reported index is the current one. Finally clear the listener and confirm that rebinding restores the original clickability and that a click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemTemanAsnDiklatKebutuhanPengembangan entries, each row showing the item's getNo and
- * getNama_pelatihan text. The adapter only reads the list, and rows get neither click handling nor
- * position-dependent margins. Spacing therefore comes from the row layout alone.
+ * getNama_pelatihan text. The adapter only reads the list. Rows get no position-dependent margins,
+ * so spacing comes from the row layout alone. A caller may register a listener to be told which
+ * entry was tapped; without one, rows keep whatever clickability their layout declares.
  */
 package id.go.lanremex.sinok.config.adapter.temanasn;
 
@@ -27,11 +28,28 @@
     private ArrayList<ItemTemanAsnDiklatKebutuhanPengembangan> itemTemanAsnDiklatKebutuhanPengembanganm;
     private Context context;
     private int total;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, together with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemTemanAsnDiklatKebutuhanPengembangan item, int position);
+    }
 
     public MyAdapterTemanASNDiklatKebutuhanPengembangan(ArrayList<ItemTemanAsnDiklatKebutuhanPengembangan> listItem, Context context, int total){
         this.itemTemanAsnDiklatKebutuhanPengembanganm = listItem;
         this.context = context;
         this.total = total;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Rows already on
+     * screen are rebound so they pick up the change right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -44,13 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         int dpToPx = (int) Config.dpTOpx(10);
 
-        // Both fields are rewritten on every bind, so a recycled holder never shows a previous
-        // row's text.
+        // Both fields and the click state are rewritten on every bind, so a recycled holder never
+        // shows a previous row's text or keeps a previous listener.
         holder.tv_no.setText(itemTemanAsnDiklatKebutuhanPengembanganm.get(position).getNo());
         holder.tv_nama_pelatihan.setText(itemTemanAsnDiklatKebutuhanPengembanganm.get(position).getNama_pelatihan());
+
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound position goes stale after moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= itemTemanAsnDiklatKebutuhanPengembanganm.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemTemanAsnDiklatKebutuhanPengembanganm.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(holder.defaultClickable);
+        }
 
     }
 
@@ -70,10 +107,12 @@
 
 
         private View view;
+        private boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
+            defaultClickable = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
 
